When a message arrives whose biz type has no registered handler, the dispatcher answers with null. The Flutter side cannot tell "nobody handles this" from a failed call, and the host app has no way to catch such messages itself, for example to log them, forward them elsewhere or send a generic answer. We want an optional catch-all handler that receives messages for unclaimed biz types. It should be parsed and answered the same way as a registered handler. Apps that never set one must keep today's null reply.

Today `dispatch` looks the biz type up in the `handlers` map. If the lookup finds nothing, it skips straight to the else branch and calls `reply.reply(null)`. The same null reply comes out of the catch block when parsing or handling throws. So the only way to get a real answer is to register every biz type in advance. The host has no hook for messages nobody claimed. Those messages simply vanish as a null reply, and nothing on the native side knows they came in. For a bridge that many features share, a single place to see and answer unclaimed traffic is a reasonable small feature.

The natural shape is one optional `JsonCommandHandler` kept next to the map. It is used only when `handlers.get(bizType)` returns null. I want it to go through exactly the same path as a registered handler. That means the same message-to-JSONObject parsing, with empty text or "null" becoming an empty object. It also means the same callback that builds a FACBase echoing id, name and type with actionResult 0, and the same catch that answers null on an exception. The simplest way to get all of that is to swap the fallback into the local `handler` variable right after the map lookup. Then the existing `if (handler != null)` block runs unchanged. No response-building code is copied, so the two paths cannot drift apart.

Other designs come to mind. I could register the fallback under a special key in the map, such as "*" or an empty string. That would mix a sentinel into real biz-type keys and could clash with a biz type that really uses such a name. I could also add a second branch in the else part that calls the fallback directly. That would mean duplicating the try/catch and the builder code. A plain field with a setter avoids both problems. It also leaves `register` and `dispatch` with the same signatures. A caller that wraps this dispatcher, builds it with the no-argument constructor and calls `register(handler, action)` and `dispatch(msg2, reply)` keeps working without change.

Precedence has to be clear. A non-null handler registered for a biz type always wins, and the fallback covers keys that are missing from the map or that map to null. The map only ever holds what `register` put there, but `register` also accepts a null handler, so "missing" is not the only case. Setting the fallback to null has to restore today's behaviour exactly. Since the field starts out null, code that never touches it gets the null reply as before. Setting it a second time replaces the earlier one, the same way `register` overwrites a key.

One limit is worth stating. The `JsonCommandHandler` callback signature passes only the message name, the parsed JSON and the result callback, not the biz type. So the fallback cannot tell which biz type it is standing in for. I do not want to change that interface, and I do not want to slip the biz type into the JSON the handler receives, since that would change its input. The fallback works with name and payload, which is probably enough for logging or a generic answer. The error log in the catch block already prints the biz type, so failures are still attributed correctly.

For example, take a message with biz type "player", name "seek" and message text {"pos":3}, where nothing is registered for "player". With no fallback set, the result is `reply.reply(null)` before and after the change. With a fallback set, the fallback's `handle` gets "seek" and a JSONObject holding pos 3. When it calls back, the reply is a FACBase with the same id, name "seek", the same type, actionResult 0 and the result serialised by `FalconUtils.toJsonString`. If "player" is registered later, that handler takes over and the fallback no longer sees those messages. If the message text is "not json", the JSONObject constructor throws and the reply is null, just as for a registered handler.

Besides the field, the setter and the few lines in `dispatch`, the header comment has to change. It currently says an unknown biz type is answered with null, which is only true now when no fallback is set. I will reword it so it says what actually happens in both cases. The setter's doc comment should also state the null-to-clear rule and the replace-on-reset rule.

Tests should cover these cases. An unknown biz type with no fallback still replies null. An unknown biz type with a fallback reaches the fallback with the right name and parsed JSON, and the reply carries actionResult 0 and the echoed id, name and type. A registered biz type is never routed to the fallback. Clearing the fallback brings back the null reply. A fallback that throws synchronously still produces a null reply.

@@ -3,8 +3,9 @@
  * answers through the Flutter channel reply. Handlers must be added with register before dispatch
  * can find them, and both methods share the one handler map. The message text becomes a JSONObject
  * for the handler. The handler's callback builds a response that echoes id, name and type with
- * actionResult 0. An unknown biz type, or an exception thrown while parsing or handling, is
- * answered with null instead.
+ * actionResult 0. A biz type with no registered handler goes to the fallback handler when one is
+ * set, and is parsed and answered the same way; without a fallback it is answered with null. An
+ * exception thrown while parsing or handling is answered with null as well.
  */
 package com.baidu.media;
 
@@ -24,9 +25,19 @@
 
     private Map<String, JsonCommandHandler> handlers = new HashMap<>();
 
+    /**
+     * Handler used for biz types that have no handler of their own. Null means such messages are
+     * answered with null.
+     */
+    private JsonCommandHandler fallbackHandler;
+
     public void dispatch(FacBase.FACBase message, BasicMessageChannel.Reply reply) {
         String bizType = message.getBizType();
         JsonCommandHandler handler = handlers.get(bizType);
+        if (handler == null) {
+            // A registered handler always wins; the fallback only covers biz types nobody claimed.
+            handler = fallbackHandler;
+        }
         if (handler != null) {
             try {
                 String msg = message.getMessage();
@@ -73,4 +84,15 @@
     public void register(JsonCommandHandler handler, String action) {
         handlers.put(action, handler);
     }
+
+    /**
+     * Sets the handler that receives messages whose biz type has no registered handler. The
+     * message is parsed and answered exactly as for a registered handler, so the reply still
+     * echoes id, name and type with actionResult 0. The fallback is given the message name and
+     * JSON only, not the biz type. Passing null removes the fallback, and unknown biz types are
+     * answered with null again. Setting it again replaces the earlier fallback.
+     */
+    public void setFallbackHandler(JsonCommandHandler handler) {
+        fallbackHandler = handler;
+    }
 }
